The in-memory example store repeats the same small chores in several places. Merge and link each wrap their lookups in an identical try/catch that turns a missing local user into an unchecked exception. The cast from `User` to the in-memory user is written out wherever a user is changed. "Add an account of this provider and id" is spelled out separately in user creation, linking and password changes. Password changes also carry their own loop to find a provider's account. Each of these should live in one place, so the store reads as what it does. Exceptions, messages and stored data must not change.

Merge and link both take two auth users and must fail unchecked when a local user is missing, because neither method declares a checked exception. Today each does this on its own. Merge puts two `find` calls and the account copy inside one try block. Link puts a cast `find` and an account add inside another. Both catch `UserNotFoundException` and throw `new IllegalStateException(e)`. The only difference is that merge explains the rule in a comment and link does not. That split is the duplication I want to remove first.

I will give both methods a private helper that takes an `AuthUser`, calls `find` on it, casts the result and rethrows a miss as `IllegalStateException` wrapping the original. The rule that a missing user is thrown unchecked then has one home, and the comment that explains it moves there. Merge becomes two lookups, the account copy and the removal. Link becomes one line. Behaviour stays the same because `find` is still called with a value whose static type is `AuthUser`. That is the same overload the present lines reach, so matching still goes through the identity path. The wrapped exception is the same object and carries the same "No user for ..." text.

One detail needs care. In merge today, a failure on `oldUser` means `find(newUser)` never runs. With the helper, `local(oldUser)` is evaluated first and throws before `local(newUser)` is reached, so the order of lookups and the point of failure are the same. In link, the present code looks up the old user before it reads the new user's provider and id. The new call `local(oldUser).addAccount(newUser.getProvider(), newUser.getId())` evaluates the receiver first as well, so that order also holds.

The second repetition is the cast `(MemoryUser) user`. `updateLastLogin`, `verify` and `changePassword` each write it inline, and `changePassword` writes it twice. I will add a small static helper next to the private `user` lookup that performs this cast. It still throws `ClassCastException` for a foreign `User`, so callers that pass something this factory did not hand out see exactly what they see now. The gain is small per call. Naming the step does make plain that these methods only ever act on users this store created.

The third repetition is building an `Account` and adding it to a user's list. Creation does it with the auth user's provider and id. Link does it with the new user's provider and id. `changePassword` does it with the provider and the hashed password. Each reaches into `accounts` directly. I will give the in-memory user a package-private `addAccount(provider, userId)` and call it from all three. Its comment will note that for the password provider the id is the hash, which the class comment already states.

The fourth piece is the loop in `changePassword`. It walks the accounts, overwrites the first one whose provider equals the auth user's provider, and returns early. If the loop finds nothing and `create` is true, it appends a new account. I will move the search into a method on the in-memory user that returns the first account of a given provider, or null. `changePassword` then reads as one decision. If an account is found, its `userId` takes the new hash. Otherwise, if `create` is set, a new account is added. Otherwise nothing happens.

I considered a stream with `findFirst` returning an `Optional` for this search, since the user lookup already uses streams. A plain loop returning null keeps the method next to the other loop-based code in the user class and keeps `changePassword` free of lambdas that would have to assign to an outer account.

I also considered reusing the new search for the identity matching described in the comment right below where I insert the methods. Matching needs provider and id together. A user can hold several accounts of one provider after a merge, so "first account of the provider" is the wrong question there, and I leave matching alone.

Two examples check `changePassword`. Take a user with accounts ("google", "123") and ("password", "hashA"), a password auth user whose hash is "hashB", and `create` false. Under the present loop the first account is skipped, the second gets `userId` "hashB", and the method returns. Under the new lines the search returns the second account, its `userId` becomes "hashB", and the else branch is not reached. Either way the list ends as ("google", "123"), ("password", "hashB"). Now take a user with only ("google", "123") and `create` true. The present loop falls through and appends ("password", "hashB"). The new search returns null, `create` is true, and `addAccount` appends the same pair. With `create` false, both versions leave the list untouched.

For merge, take an old auth user whose local user has ("google", "1") and a new auth user whose local user has ("facebook", "2"). Both versions give the kept user ("google", "1"), ("facebook", "2") and remove the other user from the list. If the new auth user has no local user, both versions throw `IllegalStateException` wrapping "No user for ..." before anything is copied. This holds because the copy comes after both lookups.

One behavioural nuance is worth recording. The present loop calls `authUser.getProvider()` on every iteration. The new code calls it once for the search and once more only in the create branch. Provider names are plain values on the auth user, so calling the getter fewer times should make no difference. Everything else stays the same, including `resetPassword` delegating to `changePassword` and all exception texts. Since the helpers are private or package-private, no caller outside the example package is affected.

A test should pin down the cases above. It should cover an existing password account being overwritten whether `create` is true or false, and a missing one being added only when `create` is true. It should cover merge moving accounts and removing the merged user. It should check that merge throws `IllegalStateException` with a `UserNotFoundException` cause when either side is unknown, and that link does so when the old user is unknown. Finally, it should confirm that `verify` and `updateLastLogin` still set their fields on users returned by `create`.

@@ -108,6 +108,13 @@
 	}
 
 	/**
+	 * The memory user behind a user this factory handed out.
+	 */
+	private static MemoryUser memory(final User user) {
+		return (MemoryUser) user;
+	}
+
+	/**
 	 * Keeps email, name and one account of the auth user's provider and id; starts unverified.
 	 */
 	@Override
@@ -127,7 +134,7 @@
 		}
 		// Each new user starts with exactly this one account and with emailValidated false until
 		// verify.
-		user.accounts.add(new Account(authUser.getProvider(), authUser.getId()));
+		user.addAccount(authUser.getProvider(), authUser.getId());
 		users.add(user);
 		return user;
 	}
@@ -137,40 +144,43 @@
 	 */
 	@Override
 	public void merge(final AuthUser oldUser, final AuthUser newUser) {
+		final MemoryUser kept = local(oldUser);
+		final MemoryUser merged = local(newUser);
+		// Accounts are copied before the merged user is removed, so they stay reachable
+		// throughout.
+		kept.accounts.addAll(merged.accounts);
+		users.remove(merged);
+	}
+
+	/**
+	 * Adds the new user's provider and id to the old user's local user.
+	 */
+	@Override
+	public void link(final AuthUser oldUser, final AuthUser newUser) {
+		local(oldUser).addAccount(newUser.getProvider(), newUser.getId());
+	}
+
+	/**
+	 * The local user of an auth user, for merge and link.
+	 */
+	private MemoryUser local(final AuthUser authUser) {
 		try {
-			final MemoryUser kept = (MemoryUser) find(oldUser);
-			final MemoryUser merged = (MemoryUser) find(newUser);
-			// Accounts are copied before the merged user is removed, so they stay reachable
-			// throughout.
-			kept.accounts.addAll(merged.accounts);
-			users.remove(merged);
+			return (MemoryUser) find(authUser);
 		} catch (UserNotFoundException e) {
-			// The method declares no checked exception, so a missing local user on either side is
-			// thrown unchecked.
+			// Merge and link declare no checked exception, so a missing local user is thrown
+			// unchecked.
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/**
-	 * Adds the new user's provider and id to the old user's local user.
-	 */
-	@Override
-	public void link(final AuthUser oldUser, final AuthUser newUser) {
-		try {
-			((MemoryUser) find(oldUser)).accounts.add(new Account(newUser.getProvider(), newUser.getId()));
-		} catch (UserNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
 	@Override
 	public void updateLastLogin(final User user) {
-		((MemoryUser) user).lastLogin = System.currentTimeMillis();
+		memory(user).lastLogin = System.currentTimeMillis();
 	}
 
 	@Override
 	public void verify(final User user) {
-		((MemoryUser) user).emailValidated = true;
+		memory(user).emailValidated = true;
 	}
 
 	@Override
@@ -185,17 +195,15 @@
 
 	@Override
 	public void changePassword(final User user, final UsernamePasswordAuthUser authUser, final boolean create) {
+		final MemoryUser local = memory(user);
 		// Only the first account of the auth user's provider is updated; for a password account
 		// this replaces the stored hash.
-		for (final Account account : ((MemoryUser) user).accounts) {
-			if (account.provider.equals(authUser.getProvider())) {
-				account.userId = authUser.getHashedPassword();
-				return;
-			}
-		}
+		final Account account = local.account(authUser.getProvider());
 		// With create false and no account of that provider, nothing changes.
-		if (create) {
-			((MemoryUser) user).accounts.add(new Account(authUser.getProvider(), authUser.getHashedPassword()));
+		if (account != null) {
+			account.userId = authUser.getHashedPassword();
+		} else if (create) {
+			local.addAccount(authUser.getProvider(), authUser.getHashedPassword());
 		}
 	}
 
@@ -288,6 +296,26 @@
 
 		public boolean isEmailValidated() {
 			return emailValidated;
+		}
+
+		/**
+		 * The first account of the provider, or null if the user has none.
+		 */
+		Account account(final String provider) {
+			for (final Account account : accounts) {
+				if (account.provider.equals(provider)) {
+					return account;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Links one more account of the provider and id; for the password provider the id is the
+		 * password hash.
+		 */
+		void addAccount(final String provider, final String userId) {
+			accounts.add(new Account(provider, userId));
 		}
 
 		/**
